The golem tests leave several of the golem's promises unchecked. The immunity test only looks at health once, after every rejected source and a tick, and never checks that a rejected hit stays silent or that an accepted hit plays the hurt sound. The anchor is only checked for a single golem at the origin. Nothing checks that a golem with no target stays quiet, or that its own blast leaves it unharmed. The charge-and-shoot counting loop is also written inline, so it cannot be reused. The suite should cover these cases so that regressions in them are caught.

The tests today cover five behaviours. They check targeting and retaliation, that the anchor survives a rejoin and a reload, five rejected damage sources, the 20/60 charge-and-shoot rhythm, and a power-one blast on a visible target. Each behaviour is pinned down in one place. Some of those places check less than the behaviour promises, and some neighbouring cases are not checked at all.

Start with the immunity test. It feeds five sources through `m_6469_` and asserts `assertFalse` on each. After one `server.tick()` it asserts 500 health. A rejection that still subtracted health would show up, but only as a combined total at the end, and a rejection that still played the hurt sound would not show up at all. The golem's hurt sound is already observable through `sounds("fbt:golemhurt")`. The targeting test counts exactly one of it after one accepted five-point hit. So I will assert 500 health inside the loop after every source, assert zero hurt sounds after the tick, and then tick once after the accepted player hit and assert exactly one hurt sound. With the present lines, a golem that played its hurt sound on a rejected fire source would pass. With the new lines it fails at the zero-sound check. For the accepted hit, 500 minus 5 still gives the existing 495, and the count goes from 0 to 1.

The extra tick after the accepted hit is deliberate. The targeting test only reads the sound count after a `server.tick()`, so the sound is probably collected per tick rather than at the moment of the call. I follow the same order rather than assume otherwise. The player stands overlapping the golem at that point and is probably attacked during that tick. That affects the player, not the golem's health, which has already been asserted as 495 before the tick.

The anchor test only ever places the first golem at (0.5, 0.5), so the expected anchor is (0, 65, 0). A version that always wrote the origin, or that shared one anchor across golems, would still pass. I add a test with two golems, one at (0.5, 0.5) and one at (9.5, -3.5). After twenty ticks, their anchors must be (0, 65, 0) and (9, 65, -4). The z value checks the rounding: -3.5 floors to -4, while a truncating conversion would give -3. The y of 65 follows from the existing expectation, which suggests the `golem` helper places golems at that height everywhere on the flat test ground. The ticks in between check that the saved anchor does not drift just because the golem lives for a while, which the existing test never exercises because it never ticks.

The charge test has the counting loop written inline. It ticks, records `isCharging()`, scans `level.getAllEntities()` for `BattleTowerGolemFireBall`, records the tick and discards the fireball. I want the same measurement for a second scenario. Copying the loop would leave two copies that could drift apart, especially around the discard that keeps fireballs from exploding. So I move the loop into a small helper on the test class. It takes the golem, the number of ticks and a list to fill with charging ticks, and it returns the shot ticks. The charge test then builds `charging`, calls the helper for 80 ticks, and keeps its two existing equality assertions on shots and charging unchanged. The comment explaining the discard moves into the helper along with the loop.

I considered making the helper return both lists in a small record. A mutable list passed in keeps the call site close to what the test has now, and it needs no new type. I keep the list required rather than nullable, so the helper stays a straight copy of the loop with no branch.

The new idle test uses that helper. A golem placed alone, with no player anywhere, has no target. The targeting test already shows that the golem picks nothing up when the players are 6 and 40 blocks away. Over 80 ticks, the window in which a targeted golem shoots twice, the idle one should record no shots, no charging ticks, still no target from `m_5448_()`, and zero `fbt:golemcharge` sounds. That pins down that the charge cycle is driven by having a target rather than running on a timer. With a targeted golem the same 80 ticks give shots at 20 and 80, charging on 11 to 19 and 71 to 79, and two charge sounds. The contrast between the two tests is the point.

One thing I still have to check is whether the test world ticks correctly with no player joined at all. Every other test except the two anchor tests adds at least one player. If the world needed a player for entities to tick, the idle test would pass trivially, which would weaken it but not break anything else. I expect the level ticks its entities regardless, since the golem itself is a regular entity in the level.

The blast test currently discards the golem reference: it calls `m_6710_` on the result of `golem(0.5, 0.5)` directly. It asserts one blast of radius 1 and that the player is at 0 health. Nothing checks that the golem's own fireball leaves the golem alone. At 8 blocks away with radius 1 that should clearly hold. If the fireball's owner or blast were ever wired to hit its shooter, a 500-health check would catch it. I keep the golem in a local and add the assertion, and I extend the doc comment above the test to say that the golem is unharmed. The existing reference in that comment to the other test's radii stays as it is.

The header comment lists what the file covers. Since I add a case about an idle golem, I extend the sentence about the charge-and-shoot cycle to mention that a golem without a target stays quiet. That keeps the header true.

No check is loosened. Every existing assertion keeps its exact value. The charge test's shot list is still compared with `List.of(20, 80)`, and the charging ticks with the concatenated ranges. The immunity test still asserts the 0.5 x position, the pushed player beyond 0.8, the 500 total and the 495 after the accepted hit. The new assertions only sit alongside those.

No imports change. `ArrayList`, `List`, `Entity`, `BlockPos` and the golem types are all already imported. The new code calls only what the file already calls: `server.tick()`, `tick(int)`, `sounds(String)`, `golem(double, double)`, `anchor` and the entity methods already used in the same way.

To summarise the edge cases: the negative z in the anchor test covers floor rounding, the per-source health assertion covers partial subtraction, the zero-then-one sound counts cover silent rejection, and the idle run covers the untargeted state. Together these pin the golem's promised behaviour more tightly without touching the golem code itself.

@@ -1,6 +1,7 @@
 /*
  * Covers the golem's targeting, its damage immunities, its saved anchor position, and its
- * charge-and-shoot cycle, each run on a fresh server from GolemWorld. Ticks are advanced one at a
+ * charge-and-shoot cycle (including that a golem without a target stays quiet), each run on a
+ * fresh server from GolemWorld. Ticks are advanced one at a
  * time so the tests can check targets, health and sounds between them.
  */
 package com.dorlarel.fbt;
@@ -35,6 +36,27 @@
         // The anchor is read back from the integer PosX, PosY and PosZ keys of the saved tag.
         CompoundTag tag = golem.saveWithoutId(new CompoundTag());
         return new BlockPos(tag.m_128451_("PosX"), tag.m_128451_("PosY"), tag.m_128451_("PosZ"));
+    }
+
+    /**
+     * Ticks the server the given number of times and returns the ticks on which a golem fireball
+     * appeared. The ticks on which the golem reports isCharging are added to charging.
+     */
+    List<Integer> shotTicks(BattleTowerGolemEntity golem, int ticks, List<Integer> charging) {
+        List<Integer> shots = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++) {
+            server.tick();
+            if (golem.isCharging()) charging.add(t);
+            for (Entity e : level.getAllEntities()) {
+                if (e instanceof BattleTowerGolemFireBall) {
+                    shots.add(t);
+                    // Each fireball is discarded as soon as it is seen, so it is counted only once
+                    // and never explodes.
+                    e.m_146870_();
+                }
+            }
+        }
+        return shots;
     }
 
     @Test
@@ -75,20 +97,36 @@
     }
 
     @Test
+    void eachGolemAnchorsAtItsOwnFirstJoinBlock() {
+        BattleTowerGolemEntity first = golem(0.5, 0.5), second = golem(9.5, -3.5);
+        // Living for a while does not move either anchor, and the negative z of -3.5 floors to
+        // block -4.
+        tick(20);
+        assertEquals(new BlockPos(0, 65, 0), anchor(first));
+        assertEquals(new BlockPos(9, 65, -4), anchor(second));
+    }
+
+    @Test
     void rejectsFireDrowningFallPotionsCloudsAndPushes() {
         BattleTowerGolemEntity golem = golem(0.5, 0.5);
         ServerPlayer player = player(0.8, 0.5);
         for (DamageSource source : List.of(damage(f_268631_, null), damage(f_268722_, null), damage(f_268671_, null),
                 damage(f_268565_, EntityType.POTION.create(level)), damage(f_268565_, EntityType.AREA_EFFECT_CLOUD.create(level)))) {
             assertFalse(golem.m_6469_(source, 5));
+            assertEquals(500, golem.getHealth());
         }
         server.tick();
+        // None of the rejected sources plays the hurt sound.
+        assertEquals(0, sounds("fbt:golemhurt"));
         // A player overlapping at x 0.8 is pushed away while the golem stays at 0.5.
         assertEquals(0.5, golem.m_20185_());
         assertTrue(player.m_20185_() > 0.8);
         assertEquals(500, golem.getHealth());
         assertTrue(golem.m_6469_(damage(f_268565_, player), 5));
         assertEquals(495, golem.getHealth());
+        // The accepted hit is the first one to play the hurt sound.
+        server.tick();
+        assertEquals(1, sounds("fbt:golemhurt"));
     }
 
     @Test
@@ -97,19 +135,7 @@
         fill(5, 65, -3, 5, 70, 3, Blocks.f_50069_);
         BattleTowerGolemEntity golem = golem(0.5, 0.5);
         golem.m_6710_(player(10.5, 0.5));
-        List<Integer> charging = new ArrayList<>(), shots = new ArrayList<>();
-        for (int t = 1; t <= 80; t++) {
-            server.tick();
-            if (golem.isCharging()) charging.add(t);
-            for (Entity e : level.getAllEntities()) {
-                if (e instanceof BattleTowerGolemFireBall) {
-                    shots.add(t);
-                    // Each fireball is discarded as soon as it is seen, so it is counted only once
-                    // and never explodes.
-                    e.m_146870_();
-                }
-            }
-        }
+        List<Integer> charging = new ArrayList<>(), shots = shotTicks(golem, 80, charging);
         // Shots come at ticks 20 and 80, 60 ticks apart. isCharging is true for ticks 11 to 19 and
         // 71 to 79.
         assertEquals(List.of(20, 80), shots);
@@ -118,14 +144,32 @@
         assertEquals(2, sounds("fbt:golemcharge"));
     }
 
-    /** The target it sees takes the hit and the blast has radius 1 (FireballTest has 4 + 1 for a hidden one). */
+    @Test
+    void idleGolemNeitherChargesNorShoots() {
+        // With no player in the world the golem has no target, so over the same 80 ticks it never
+        // charges, never shoots and plays no charge sound.
+        BattleTowerGolemEntity golem = golem(0.5, 0.5);
+        List<Integer> charging = new ArrayList<>();
+        assertEquals(List.of(), shotTicks(golem, 80, charging));
+        assertEquals(List.of(), charging);
+        assertNull(golem.m_5448_());
+        assertEquals(0, sounds("fbt:golemcharge"));
+    }
+
+    /**
+     * The target it sees takes the hit and the blast has radius 1 (FireballTest has 4 + 1 for a hidden one),
+     * while the golem itself is unharmed.
+     */
     @Test
     void shootsPowerOneAtATargetItSees() {
         ServerPlayer player = player(8.5, 0.5);
-        golem(0.5, 0.5).m_6710_(player);
+        BattleTowerGolemEntity golem = golem(0.5, 0.5);
+        golem.m_6710_(player);
         tick(25);
         // A single blast with radius 1.
         assertEquals(List.of(1), blastRadii());
         assertEquals(0, player.getHealth());
+        // The golem's own fireball does not hurt the golem.
+        assertEquals(500, golem.getHealth());
     }
 }
